A rich area listing row answers each employment-type icon with its own yes/no getter, seven in all. It cannot say which of those icons it shows as a group, in what order, or whether it shows any, so every screen has to repeat the seven checks and choose its own order. Let the row report its shown employment types together, in the fixed order part-time, full-time, contract, indefinite-term contract, temporary, temporary-to-full, placement dispatching, empty when there are none. Callers must not be able to alter that answer. The seven existing getters must keep their current results.

Today the constructor asks seven helpers, from isShowPartIcon to isShowEmploymentPlacementDispatchingIcon, and stores each answer in a separate final boolean. Seven getters then return those booleans one at a time. Each answer is right on its own, but the class keeps no record that they belong together.

That is the cause of the gap. The employment types of a row are really one value, a subset of seven possibilities, and it is spread over seven fields with no common type. A caller that wants to know how many icons there are, or whether the icon strip is empty, has to name all seven getters and combine them. If it forgets one, nothing in this class or in the compiler points that out.

The order has the same problem. The constructor decides the flags in a sensible sequence, part-time first and placement dispatching last, but that sequence is only the order of assignments. No caller can read it. Two places that list the icons can disagree about the order without either being wrong by anything written here.

I want the row to hold the subset itself. A nested EmploymentType enum gives the seven possibilities a common type, and one field, mShownEmploymentTypes, holds those that apply. I declare the constants in the sequence the constructor already uses, so I invent no new order, and the enum's comment says that moving a constant changes the listing order. That warning matters, because reordering enum constants usually looks harmless.

An EnumSet suits this well. It iterates in declaration order however the elements were added, it cannot hold a duplicate, and contains is a cheap lookup. A plain ArrayList would also keep the order, but only as long as the filling code adds things in the right sequence, and each single-flag getter would then have to search a list. With the set, the order rests on the enum alone.

The smaller alternative is to keep the seven booleans and build the group on demand in a new getter. I decide against it because the same fact would then live in two forms, and a future eighth type would need a field, an assignment, a getter and a line in the builder. With the set as the only store, the single getters and the group answer cannot drift apart, since both read the same field.

The filling goes into a private method, collectShownEmploymentTypes, so that the constructor keeps one line for the whole group beside its other assignments. The method calls the same seven helpers with the same seven record values, in the same sequence as now. It is an instance method rather than a static one, because the helpers are called unqualified and are probably inherited instance methods. It runs in the constructor before the later fields are assigned, which is safe because it reads only the record and none of this object's fields.

Take a record for which isShowPartIcon and isShowTemporaryIcon answer true and the other five answer false. Under the present lines, mPartTimeWorkerIconFlg and mTemporaryWorkerIconFlg are true, five fields are false, and a caller learns that there are two icons only by asking seven times. Under the new lines the set holds PART_TIME_WORKER and then TEMPORARY_WORKER, its size is 2, isPartTimeWorkerIconFlg and isTemporaryWorkerIconFlg still return true, and isFullTimeWorkerIconFlg still returns false.

The other example is a record where all seven helpers answer false. At present that is seven false fields. Afterwards it is an empty set, never null, so a caller can hide the icon area with one isEmpty call, and each of the seven getters still returns false because contains finds nothing. At the other extreme, when all seven are true, the set lists every constant in declaration order.

The header comment says that values are fixed once construction ends. Handing out a bare EnumSet would break that promise: a caller could remove an element, and the matching single getter would change its answer afterwards. So the method wraps the set with Collections.unmodifiableSet before it is stored. Apart from the one inside that wrapper, the only reference to the modifiable set is a local variable that goes away when the method returns. An attempt to add or remove through the returned set throws UnsupportedOperationException, and the getter's comment says that the set cannot be modified.

Existing callers need no change. JobListItemPRJobRichViewHolder keeps an AreaListingRichJobData in its mJobData property, and ProductsAAMolding branches on the type with an is check; both rely on the class name, which stays. All seven getters keep their names, their primitive boolean return type and their results. The view holder can move to the grouped answer later, once someone has checked that the order it draws in today matches this one.

I leave the movie flag out of the group on purpose. It is decided by OnOffStatus.isOn and not by one of the icon helpers, and it says something about the listing's media rather than about a kind of employment. Mixing it in would force every reader of the group to filter it out again. The uniform flag likewise keeps its own boxed getter, since it is no employment type either.

Two comments need care. The header currently says that the constructor derives employment-type icon flags and that the getters only return the values; with a set behind them, seven getters look a value up instead, so the header has to say both things. The remark above mMovieIconFlg, that it is not decided by one of the AbstractJobData helpers, remains true, because the employment types still are.

A test should pin down three things. For each of the seven types, a record that turns on only that type should give a set with exactly that constant and true from exactly the matching getter; this catches a crossed pair, such as contract against indefinite-term contract, which is the likeliest slip when seven similar lines change shape. A record with several types on should list them in the declared order. Finally, the empty case should give an empty set, and an attempt to modify the returned set should fail.

@@ -1,9 +1,10 @@
 /*
  * Turns one TAreaListing record into the display values for a rich area listing row, which holds
  * an image carousel list instead of the single picture URL the normal row keeps. The constructor
- * derives the shared text and employment-type icon flags through AbstractJobData helpers. It then
- * builds the carousel list and the feature flags from the same record. Values are fixed once
- * construction ends, and the getters only return them.
+ * derives the shared text through AbstractJobData helpers and uses the icon helpers to collect the
+ * employment types whose icon the row shows. It then builds the carousel list and the feature flags
+ * from the same record. Values are fixed once construction ends, and the getters only return them
+ * or, for a single employment type, look it up in the collected set.
  */
 package com.garlevio.baitoru.domain.domain.data.joblist;
 
@@ -14,23 +15,52 @@
 import com.garlevio.baitoru.domain.domain.presentation.views.adapter.JobItemData;
 import joblist.JobListImageCarouselData;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 一覧バナー リッチ 表示データ
  */
 public class AreaListingRichJobData extends AbstractJobData {
 
+    /**
+     * Employment types that can have an icon on the row. The declaration order is the order in
+     * which {@link AreaListingRichJobData#getShownEmploymentTypes()} lists them, so moving a
+     * constant changes that order for every caller.
+     */
+    public enum EmploymentType {
+        /** Listed when {@link AreaListingRichJobData#isPartTimeWorkerIconFlg()} is true. */
+        PART_TIME_WORKER,
+
+        /** Listed when {@link AreaListingRichJobData#isFullTimeWorkerIconFlg()} is true. */
+        FULL_TIME_WORKER,
+
+        /** Listed when {@link AreaListingRichJobData#isContractWorkerIconFlg()} is true. */
+        CONTRACT_WORKER,
+
+        /** Listed when {@link AreaListingRichJobData#isIndefiniteTermContractWorkerIconFlg()} is true. */
+        INDEFINITE_TERM_CONTRACT_WORKER,
+
+        /** Listed when {@link AreaListingRichJobData#isTemporaryWorkerIconFlg()} is true. */
+        TEMPORARY_WORKER,
+
+        /** Listed when {@link AreaListingRichJobData#isTemporaryWorkerToFullIconFlg()} is true. */
+        TEMPORARY_WORKER_TO_FULL,
+
+        /** Listed when {@link AreaListingRichJobData#isEmploymentPlacementDispatchingIconFlg()} is true. */
+        EMPLOYMENT_PLACEMENT_DISPATCHING
+    }
+
     private final String mQuavaNixNo;
 
     private final boolean mMovieIconFlg;
-    private final boolean mPartTimeWorkerIconFlg;
-    private final boolean mFullTimeWorkerIconFlg;
-    private final boolean mContractWorkerIconFlg;
-    private final boolean mIndefiniteTermContractWorkerIconFlg;
-    private final boolean mTemporaryWorkerIconFlg;
-    private final boolean mTemporaryWorkerToFullIconFlg;
-    private final boolean mEmploymentPlacementDispatchingIconFlg;
+    /**
+     * Employment types whose icon the row shows. The set cannot be modified, and it iterates in
+     * the declaration order of EmploymentType.
+     */
+    private final Set<EmploymentType> mShownEmploymentTypes;
     private final String mApplicantsForDisplay;
     private final String mJobName;
     private final String mJobDescription;
@@ -54,13 +84,7 @@
         // The movie flag is decided by OnOffStatus.isOn rather than by one of the AbstractJobData
         // icon helpers.
         this.mMovieIconFlg = OnOffStatus.isOn(jobData.getMovie_flg());
-        this.mPartTimeWorkerIconFlg = isShowPartIcon(jobData.getBait_normal_flg());
-        this.mFullTimeWorkerIconFlg = isShowFullIcon(jobData.getBait_regular_flg());
-        this.mContractWorkerIconFlg = isShowContractIcon(jobData.getBait_contract_flg());
-        this.mIndefiniteTermContractWorkerIconFlg = isShowIndefiniteTermContractIcon(jobData.getBait_indefinite_flg());
-        this.mTemporaryWorkerIconFlg = isShowTemporaryIcon(jobData.getBait_haken_flg());
-        this.mTemporaryWorkerToFullIconFlg = isShowTemporaryToFullIcon(jobData.getBait_temptoperm_flg());
-        this.mEmploymentPlacementDispatchingIconFlg = isShowEmploymentPlacementDispatchingIcon(jobData.getBait_outsg_flg());
+        this.mShownEmploymentTypes = collectShownEmploymentTypes(jobData);
         this.mApplicantsForDisplay = jobData.getJob_disp_base_name();
         this.mJobName = createJobName(jobData.getGyo_name());
         this.mJobDescription = createDescription(jobData);
@@ -95,6 +119,37 @@
         this.mHappyBonus = jobData.getHappybonus_flg() == null ? false : jobData.getHappybonus_flg().equals("1");
     }
 
+    /**
+     * Asks the AbstractJobData icon helpers about each employment type and collects those whose
+     * icon is shown. Called from the constructor, so it must read only the record and no field of
+     * this object.
+     */
+    private Set<EmploymentType> collectShownEmploymentTypes(TAreaListing jobData) {
+        EnumSet<EmploymentType> shownTypes = EnumSet.noneOf(EmploymentType.class);
+        if (isShowPartIcon(jobData.getBait_normal_flg())) {
+            shownTypes.add(EmploymentType.PART_TIME_WORKER);
+        }
+        if (isShowFullIcon(jobData.getBait_regular_flg())) {
+            shownTypes.add(EmploymentType.FULL_TIME_WORKER);
+        }
+        if (isShowContractIcon(jobData.getBait_contract_flg())) {
+            shownTypes.add(EmploymentType.CONTRACT_WORKER);
+        }
+        if (isShowIndefiniteTermContractIcon(jobData.getBait_indefinite_flg())) {
+            shownTypes.add(EmploymentType.INDEFINITE_TERM_CONTRACT_WORKER);
+        }
+        if (isShowTemporaryIcon(jobData.getBait_haken_flg())) {
+            shownTypes.add(EmploymentType.TEMPORARY_WORKER);
+        }
+        if (isShowTemporaryToFullIcon(jobData.getBait_temptoperm_flg())) {
+            shownTypes.add(EmploymentType.TEMPORARY_WORKER_TO_FULL);
+        }
+        if (isShowEmploymentPlacementDispatchingIcon(jobData.getBait_outsg_flg())) {
+            shownTypes.add(EmploymentType.EMPLOYMENT_PLACEMENT_DISPATCHING);
+        }
+        return Collections.unmodifiableSet(shownTypes);
+    }
+
     public String getApplicantsForDisplay() {
         return mApplicantsForDisplay;
     }
@@ -133,6 +188,15 @@
     }
 
     /**
+     * Returns every employment type whose icon the row shows, in the declaration order of
+     * {@link EmploymentType}. The set is empty, never null, when the row shows none, and it cannot
+     * be modified.
+     */
+    public Set<EmploymentType> getShownEmploymentTypes() {
+        return mShownEmploymentTypes;
+    }
+
+    /**
      * Returns the boxed Boolean exactly as stored, unlike the primitive flag getters in this
      * class.
      */
@@ -145,15 +209,15 @@
     }
 
     public boolean isContractWorkerIconFlg() {
-        return mContractWorkerIconFlg;
+        return mShownEmploymentTypes.contains(EmploymentType.CONTRACT_WORKER);
     }
 
     public boolean isEmploymentPlacementDispatchingIconFlg() {
-        return mEmploymentPlacementDispatchingIconFlg;
+        return mShownEmploymentTypes.contains(EmploymentType.EMPLOYMENT_PLACEMENT_DISPATCHING);
     }
 
     public boolean isFullTimeWorkerIconFlg() {
-        return mFullTimeWorkerIconFlg;
+        return mShownEmploymentTypes.contains(EmploymentType.FULL_TIME_WORKER);
     }
 
     public boolean isHappyBonus() {
@@ -165,7 +229,7 @@
     }
 
     public boolean isIndefiniteTermContractWorkerIconFlg() {
-        return mIndefiniteTermContractWorkerIconFlg;
+        return mShownEmploymentTypes.contains(EmploymentType.INDEFINITE_TERM_CONTRACT_WORKER);
     }
 
     public boolean isMovieIconFlg() {
@@ -173,7 +237,7 @@
     }
 
     public boolean isPartTimeWorkerIconFlg() {
-        return mPartTimeWorkerIconFlg;
+        return mShownEmploymentTypes.contains(EmploymentType.PART_TIME_WORKER);
     }
 
     public boolean isSalaryUP() {
@@ -181,10 +245,10 @@
     }
 
     public boolean isTemporaryWorkerIconFlg() {
-        return mTemporaryWorkerIconFlg;
+        return mShownEmploymentTypes.contains(EmploymentType.TEMPORARY_WORKER);
     }
 
     public boolean isTemporaryWorkerToFullIconFlg() {
-        return mTemporaryWorkerToFullIconFlg;
+        return mShownEmploymentTypes.contains(EmploymentType.TEMPORARY_WORKER_TO_FULL);
     }
 }
